The plan list already shows, by button colour, which plans contain words that have been debugged. Starting a plan, however, always puts every word back into the test range, so someone who is part-way through a plan has to repeat the finished words. Let the user choose, on the plan list, to test only the words not debugged yet, and show how many remain in each plan. A plan with nothing left to test in that mode should not be startable. The full word list must still be passed as `speechSets`, and without that choice everything should work as it does today.

The screen already has the information it needs for this. `debuggedWords` is loaded on the IO dispatcher, and each plan item compares it with `speechList` to compute `hasDebugged`. That boolean only helps to choose a background colour. When the button is clicked, `onStartDebug` receives `speechList` twice, once as `speechSets` and once as `testRange`, so the comparison has no influence on what is tested.

The callback has two separate list parameters, and that suggests where the feature belongs. `speechSets` is probably the vocabulary the recogniser works with, while `testRange` is probably the set of words the user is asked to go through. I therefore narrow only `testRange` and keep passing the whole `speechList` as `speechSets`. Narrowing both could change how recognition behaves, which nobody wants from this option. The callback's signature stays the same, but I still have to check that the receiver accepts a `testRange` shorter than `speechSets`.

I considered always skipping debugged words, without a choice. That would take away the ability to run a whole plan again, which is what every click does now, and a finished plan could never be repeated. An explicit switch that starts in the off position avoids this. With it off, `testRange` is `speechList`, the label is the bare plan name and the button is enabled, exactly as at present.

The switch state belongs next to `selectedCategory`, at the top of the composable. If it were remembered inside the branch that shows the plans, going back to the category list would discard it, and the user would have to set it again for each category. It uses plain `remember`, so it probably returns to off when the user leaves this screen and comes back. I accept that, because off is the safe default.

For the comparison, I want one function that returns the words not yet debugged, in their original order. It keeps the existing `equals` call with `ignoreCase = true`, so a word that colours the button today is the same word that gets skipped. `hasDebugged` can then be derived by checking whether the remaining list is shorter than `speechList`. That is equivalent to the present `any` check, because the filter drops a word exactly when some debugged entry matches it.

Take a plan whose `speechList` is "apple", "book", "cat", with "Apple" as the only debugged word. Today `hasDebugged` is true, and a click passes all three words as both lists. With the switch off, the new code gives the same result. With the switch on, `speechSets` still holds all three words, `testRange` holds "book" and "cat", and the plan name is followed by 剩余 2/3.

Now take a plan that holds only "apple", again with "Apple" debugged. Today it starts with that one word in `testRange`. With the switch on, nothing remains, and starting a run with an empty range makes no sense, so the button is disabled and the label says 已全部调试. A plan whose `speechList` is empty is also disabled in this mode, but it gets the label 无单词, because calling it fully debugged would be misleading. With the switch off, that empty plan stays clickable, as it is now.

Loading needs some care. `debuggedWords` currently starts as an empty list, which looks the same as a finished load that found nothing. If the switch could be turned on during that time, a quick tap would start a run with every word, although the user asked for only the remaining ones. I make the initial value null and keep the switch disabled until the load has finished. The line under the switch title says that the records are being read, so the disabled state is explained. The plan buttons still draw immediately, because the comparison treats null as an empty list.

The switch sits above the `LazyColumn` rather than inside it as a first item. It affects every plan in the list, so it should stay in view while the user scrolls. `ListItem` from Material 3 provides the title, the supporting line and a trailing slot for the `Switch`, which suits a single setting without a hand-built row. It needs two imports from a library the screen already uses.

There are two small costs. The present check stops at the first debugged word in a plan, whereas the filter always goes through the whole list, because the count needs every word. A plan with no debugged words already costs a full pass today, so the worst case does not grow. Toggling the switch also recomposes the plan items, and that repeats the work of building `speechList` from its text resource for the items on screen. The arrival of `debuggedWords` already triggers the same work, so I leave it alone rather than add caching to this change.

Some comments need to follow the behaviour. The one on `onStartDebug` says that the same list is passed twice, which becomes true only while the switch is off. The comment on `debuggedWords` says that it starts as an empty list, which is no longer right once the initial value is null. The file's opening summary should mention the switch too. The colour rules themselves do not change, but a disabled button takes the default disabled colours instead of `bgColor`, and that deserves a short remark beside the `enabled` argument.

A unit test should cover the filtering function, which I make `internal` so that a test can call it directly. It should pin that matching ignores case, that order is preserved, that an empty debugged list returns every word, and that a fully debugged list returns nothing. A Compose test could then check that `testRange` equals `speechSets` with the switch off and holds only the remaining words with it on. It should also check that a fully debugged plan is disabled only while the switch is on, and that the switch itself cannot be used before the load finishes.

@@ -2,8 +2,9 @@
  * Shows a two-level picker: a list of categories, then one button per plan for the chosen
  * category. Plans for every category are looked up once when the screen first composes, and the
  * debugged-word list loads on the IO dispatcher. For each plan a raw text resource is read into a
- * list of words. That list sets the button's colour and is passed to onStartDebug. The back arrow
- * first returns from the plan list to the category list, and only calls onBack when no category is
+ * list of words. That list sets the button's colour and is passed to onStartDebug. A switch above
+ * the plan buttons narrows the words to test to those not debugged yet. The back arrow first
+ * returns from the plan list to the category list, and only calls onBack when no category is
  * selected.
  */
 package com.evvotor.learnielts.ui.screen
@@ -22,8 +23,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -45,8 +48,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * onStartDebug gets the category, the plan name and the same word list twice, as both speechSets
- * and testRange.
+ * Returns the entries of [words] that [debugged] does not contain, in their original order. The
+ * match ignores case, so a debugged "Apple" removes "apple".
+ */
+internal fun undebuggedWords(words: List<String>, debugged: List<String>): List<String> =
+    words.filter { word -> debugged.none { it.equals(word, ignoreCase = true) } }
+
+/**
+ * onStartDebug gets the category, the plan name, the plan's full word list as speechSets, and the
+ * words to test as testRange. testRange is the same full list unless the user has switched to
+ * words not debugged yet; then it holds only those, in the same order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,9 +86,13 @@
     // resets it to null before it ever calls onBack.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
 
-    // Starts as an empty list so the buttons draw at once; when the IO load finishes, the new
-    // value recomposes the list and may recolour buttons.
-    val debuggedWords by produceState(initialValue = emptyList<String>(), context) {
+    // False tests every word of a plan. Remembered here rather than in the plan branch, so the
+    // choice survives going back and opening another category.
+    var onlyUndebugged by remember { mutableStateOf(false) }
+
+    // Null until the IO load finishes. The buttons draw at once as if nothing were debugged; the
+    // loaded value recomposes the list, may recolour buttons and enables the switch.
+    val debuggedWords by produceState<List<String>?>(initialValue = null, context) {
         withContext(Dispatchers.IO) {
             value = loadDebuggedWords(context)
         }
@@ -127,6 +142,24 @@
             } else {
                 // A category missing from the map gives an empty list, so no buttons are shown.
                 val plans = plansByCategory[selectedCategory].orEmpty()
+                // Outside the LazyColumn, so it stays in view while the plan buttons scroll.
+                ListItem(
+                    headlineContent = { Text("只测试未调试的单词") },
+                    supportingContent = {
+                        if (debuggedWords == null) {
+                            Text("正在读取调试记录")
+                        } else {
+                            Text("跳过已调试过的单词")
+                        }
+                    },
+                    trailingContent = {
+                        Switch(
+                            checked = onlyUndebugged,
+                            onCheckedChange = { onlyUndebugged = it },
+                            enabled = debuggedWords != null
+                        )
+                    }
+                )
                 LazyColumn(contentPadding = PaddingValues(16.dp)) {
                     items(plans) { plan ->
                         // Compute speech list for this plan
@@ -154,8 +187,19 @@
                         }
 
                         // The match ignores case, so a debugged "Apple" marks a plan holding
-                        // "apple".
-                        val hasDebugged = speechList.any { debuggedWords.any { d -> d.equals(it, ignoreCase = true) } }
+                        // "apple". Until the IO load finishes, no word counts as debugged.
+                        val remaining = undebuggedWords(speechList, debuggedWords.orEmpty())
+                        val hasDebugged = remaining.size < speechList.size
+                        // Only the test range is narrowed; speechSets always gets the full list.
+                        val testRange = if (onlyUndebugged) remaining else speechList
+                        // The extra text appears only with the switch on, and also tells why a
+                        // button is disabled.
+                        val label = when {
+                            !onlyUndebugged -> plan
+                            speechList.isEmpty() -> "$plan（无单词）"
+                            remaining.isEmpty() -> "$plan（已全部调试）"
+                            else -> "$plan（剩余 ${remaining.size}/${speechList.size}）"
+                        }
                         // An empty list gives light gray even before the debugged check; otherwise
                         // any debugged word gives light orange, and none gives Purple40.
                         val bgColor = if (speechList.isEmpty()) {
@@ -169,13 +213,16 @@
                         // orEmpty is there because the state is read again when clicked; in this
                         // branch it is non-null.
                         Button(
-                            onClick = { onStartDebug(selectedCategory.orEmpty(), plan, speechList, speechList) },
+                            onClick = { onStartDebug(selectedCategory.orEmpty(), plan, speechList, testRange) },
+                            // With the switch on, a plan with nothing left to test cannot start; it
+                            // then shows the default disabled colours instead of bgColor.
+                            enabled = !onlyUndebugged || testRange.isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(containerColor = bgColor),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp)
                         ) {
-                            Text(plan)
+                            Text(label)
                         }
                     }
                 }
